When a queued write loses to the server, the row always says it changed on another device and the latest version was kept. That is wrong when the row no longer exists, and unclear when a delete was refused. Tell the user which of these happened. A delete whose row is already gone should leave no sync mark on it. Other conflicts keep today's text and state.

When a replay fails and `serverWins` is true, the row is always marked 3 with the same sentence: "This changed on another device, so the latest version was kept." The branch looks only at `serverWins`. It considers neither `op.kind` nor the type of `error`, although both are at hand. `classify` probably also gives the server the win when an update or delete hits a missing row, which should be confirmed. In that case no latest version exists to keep, so the sentence misleads the user.

I want the wording to follow from the op and the error together, so I put it in a small private function in the companion object, beside `classify`, which takes the same two parameters. The alternative is to add more values to `ConflictResolution`, but that type lives elsewhere and other code may branch on it. The decision itself does not need to change; only its explanation does. Keeping the text separate also leaves the signature and results of `classify` alone.

A delete that finds no row is a different matter, because the user already has what they asked for. Marking that row 3 with any message would present a conflict where there is none. I therefore call `clearRowSyncState` for it, which is probably how a delete that replays normally ends as well. The condition includes `serverWins`, so a missing-row error that is ever sent to a person still marks the row 2 and keeps `error.message`. A delete that loses for any other reason still marks the row 3, but now says that the item was not deleted.

Take an update that fails with a `NotFoundException` while `serverWins` is true. Today the row gets state 3 and the sentence about the latest version being kept. With the change it still gets state 3, but the text is "This no longer exists on the server, so your change was not saved." I avoid saying that another device deleted the row, because the error only shows that the server did not find it. For a delete with the same exception, today's result is also state 3 with the old sentence, whereas the new result is a cleared sync state and no message.

Tests should pin down both of those cases, plus a delete that fails with a stale-version error, which must give state 3 and the text about not being deleted. An update with that same stale error must keep the present sentence, and a failure that needs a person must keep state 2 with the error's own message. Ops without a collection or row id still skip all of this, because the surrounding null check stays in place. Any screen that compares the old sentence literally would notice the new texts, so that is worth checking.

@@ -93,14 +93,16 @@
                     val collection = op.collection
                     val rowId = op.rowId
                     if (collection != null && rowId != null) {
-                        val message = if (serverWins) {
-                            "This changed on another device, so the latest version was kept."
+                        if (serverWins && op.kind == "delete" && error is NotFoundException) {
+                            // The row is already gone, which is what the delete asked for, so
+                            // there is no conflict to show.
+                            outbox.clearRowSyncState(collection, rowId)
                         } else {
-                            error.message
+                            val message = if (serverWins) serverWinsMessage(error, op) else error.message
+                            // The row is marked 3 when the server wins and 2 otherwise, together
+                            // with the message shown to the user.
+                            outbox.setRowSyncState(if (serverWins) 3 else 2, message, collection, rowId)
                         }
-                        // The row is marked 3 when the server wins and 2 otherwise, together with
-                        // the message shown to the user.
-                        outbox.setRowSyncState(if (serverWins) 3 else 2, message, collection, rowId)
                     }
                 }
             }
@@ -221,6 +223,18 @@
     }
 
     companion object {
+        /** Tells the user why a queued write gave way to the server's state. */
+        private fun serverWinsMessage(error: ChatException, op: OutboxOp): String = when {
+            // There is no newer version to keep here, because the server has no such row.
+            op.kind == "update" && error is NotFoundException ->
+                "This no longer exists on the server, so your change was not saved."
+            // The row is still on the server, so the user has to know the delete did not happen.
+            op.kind == "delete" ->
+                "This changed on another device, so it was not deleted."
+            else ->
+                "This changed on another device, so the latest version was kept."
+        }
+
         /** Decides what happens to an op whose replay failed. */
         fun classify(error: ChatException, op: OutboxOp): ConflictResolution {
             // The message is lowercased with the root locale, so a message such as Stale: row 5
